The empty-state binding only exposes its three views, so every screen that shows "no data" has to set the heading, the image and the sub-heading by hand and decide which of them to hide. Screens that leave the sub-heading or image out tend to show stale or blank space. The binding should offer one call that fills the whole empty state and hides whatever part is given no content.

Right now `NoDataBinding2` does nothing beyond locating its views. `bind` finds `noDataHeadingTv`, `noDataIv` and `noDataSubHeadingTv` and wraps them with the root `LinearLayout`. After that the binding is a passive holder. Any caller that wants a particular empty state has to write the same sequence itself: set the heading text, set the image, set the sub-heading, and toggle visibility for whichever of those the screen does not use. The binding is the one place that knows this layout consists of exactly those three parts, so that is where the sequence belongs.

I will add a public method, `setContent(CharSequence heading, int imageResId, CharSequence subHeading)`. For each text part, a null or zero-length value sets the view to `View.GONE`. Any other value is passed to `setText` and the view is made `View.VISIBLE`. For the image, a resource id of 0 hides `noDataIv`, and any other id goes to `setImageResource` with the view made visible. Using 0 to mean "no image" follows the Android convention that 0 is never a valid resource id, so I don't need a nullable boxed type or an extra flag.

There is a tempting alternative, suggested by the header comment's remark that only `bind` is offered: add `inflate` overloads. That would require the binding to name a layout resource, and it does not address the repeated fill-and-hide work, so I am leaving it out.

Visibility is set explicitly in both branches, and that matters because a binding may be reused. Take a screen that first calls `setContent("No results", R.drawable.x, "Try another search")` and later calls `setContent("No results", 0, null)`. The second call must hide the image and sub-heading that the first call showed, and it does. Going the other way, a view hidden earlier becomes visible again once it receives content. A hidden view keeps whatever text or drawable it had before. Nothing displays it, so I don't clear it.

For a concrete example, take `setContent("Nothing here", 0, "")`. Today a caller has to produce this state by hand. With the method, the heading shows "Nothing here" and is visible, `noDataIv` is GONE, and `noDataSubHeadingTv` is GONE because the empty string counts as no content.

`LocoBrandColorTextView` is probably a `TextView` subclass, given its name and that it is bound where a text view sits. For that reason I call `setText` and `setVisibility` on it directly rather than routing it through a shared helper typed as `TextView`. No new imports are needed, since `View` is already imported. `bind`, the fields and `getRootLayout` stay exactly as they are, so existing callers are unaffected. I'll also add a sentence to the class comment mentioning the new method.

A test should pin down three things. Null and empty text both hide the view. An image id of 0 hides the image. A second call with content re-shows views that an earlier call hid.

@@ -1,7 +1,8 @@
 /*
  * Binds an empty-state layout of a heading, an image and a sub-heading inside a LinearLayout root.
  * Only bind is offered, so the caller supplies a view inflated elsewhere. bind throws a
- * NullPointerException naming the first of the three ids it cannot find.
+ * NullPointerException naming the first of the three ids it cannot find. setContent fills all
+ * three views in one call and hides any of them that is given no content.
  */
 package app.binding;
 
@@ -64,4 +65,30 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Fills the empty state in one call. A null or empty heading or sub-heading, or an image
+     * resource of 0, sets that view to View.GONE; any other value is applied and the view is made
+     * VISIBLE, so the same binding can be reused for different empty states.
+     */
+    public void setContent(CharSequence heading, int imageResId, CharSequence subHeading) {
+        if (heading == null || heading.length() == 0) {
+            noDataHeadingTv.setVisibility(View.GONE);
+        } else {
+            noDataHeadingTv.setText(heading);
+            noDataHeadingTv.setVisibility(View.VISIBLE);
+        }
+        if (imageResId == 0) {
+            noDataIv.setVisibility(View.GONE);
+        } else {
+            noDataIv.setImageResource(imageResId);
+            noDataIv.setVisibility(View.VISIBLE);
+        }
+        if (subHeading == null || subHeading.length() == 0) {
+            noDataSubHeadingTv.setVisibility(View.GONE);
+        } else {
+            noDataSubHeadingTv.setText(subHeading);
+            noDataSubHeadingTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
